Each confirmation config built from the starting builder carries its own fresh generation id, and equality takes that id into account. Two configs set up with the same repository, action context, sources, drive picker and settings therefore compare as different, and nothing tells a caller whether only the generation changed. Please let callers ask whether two configs carry the same inputs regardless of generation. Two configs that both have no drive picker should count as alike on that point, and asking about a missing config should answer no. Existing equality and hash results must stay as they are.

The config mixes two kinds of data. One field, generationId, says which generation the confirmation belongs to; the other six are what the view model works from. The only comparison on offer is equals, and it starts with this.generationId.equals(other.generationId), so a difference there settles the answer before any of the inputs is looked at.

That matters because of how configs start out. createBuilder seeds its result with a newly created GenerationIdentifier, and ChatResponseViewModel begins from exactly that method. Two created identifiers are presumably never equal, so two configs assembled separately from the same inputs are never equal either. For the question "is this the same confirmation again, only for a new generation?" the current result is always false, which carries no information.

A caller could compare the public fields one at a time, but it could not reach sources, which is private, and it would have to know rules that belong here. The comment on equals spells them out: some fields need to be non-null, others treat two nulls as equal, and actionContext goes through equalsMessageId instead of equals. Copying those rules elsewhere invites drift, so the comparison belongs next to equals. I name it hasSameInputs and make it public and final, like the methods around it.

I rule out loosening equals itself. If it ignored generationId, configs for different generations would become interchangeable wherever they are compared or used as keys, and hashCode, which starts from generationId.hashCode(), would no longer agree with it. I also don't want createBuilder to reuse an identifier, since its comment promises a new one and other code probably counts on that. A separate question deserves a separate method.

The existing comparison is nearly the body I need. I let hasSameInputs take over the field-by-field part, beginning at the repository check, and reduce equals to the identity test, the type test, the generation id and a call to the new method. That way there is one set of rules for the action context and the other optional fields, and a later change to them reaches both answers. Keeping two parallel copies of the whole chain would be easier to write and worse to maintain.

The drive picker needs some care. createBuilder passes a new EmptyDriveSelectionProvider every time, and whether that class defines equality by value still has to be checked. If it uses identity, two configs without a drive picker would look different to hasSameInputs for a reason that means nothing to the user, and the method would fail in the most ordinary case. So a small helper, isSameDriveSelection, accepts providers that are equal and also accepts two that are both EmptyDriveSelectionProvider. An empty provider against a real one still counts as a difference, unless the provider's own equals says otherwise.

That leniency must not leak into equals, which today requires the two providers to be equal. I therefore keep the strict driveSourceSelectionPlatformDelegate.equals test in equals as a final condition after hasSameInputs. In the common equal case the providers are compared twice, which is a small price for leaving the result exactly as it is. The order matters for nulls too: with matching generation ids, a null repository on this instance still throws from the repository check rather than being hidden by a provider mismatch, and a null provider on this instance still throws when the comparison reaches it.

Take configs A and B with ids g1 and g2 that are not equal, one shared repository, null for the action context, sources and both settings objects, and a separate EmptyDriveSelectionProvider each. Now A.equals(B) is false because g1 differs from g2, and there is nothing further to ask. Afterwards A.equals(B) is still false, while A.hasSameInputs(B) is true: the repositories match, the null fields match, and both providers are empty. If B instead holds a different repository, both answers are false.

For a missing config, hasSameInputs(null) returns false, which suits a caller that has no previous config yet. Comparing a config with itself returns true at once, as equals does. hashCode keeps its computation, so configs with the same inputs will usually hash differently. That is correct for equals but could surprise someone who wants to group by inputs, so I say so in its comment, and the class and createBuilder comments also point to the new comparison.

Tests should pin down the A and B case, then vary each of the six inputs in turn and expect false from hasSameInputs, including null against non-null for the optional ones. One case should use two different action contexts that equalsMessageId treats as matching. The provider needs three cases: both empty, one empty against a real one, and two unequal real ones. Finally, two configs with equal ids and unequal providers should still be unequal under equals, even where hasSameInputs says true because both are empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs a confirmation view model is configured with: a generation id, a repository, an
  * action context, sources, a drive picker delegate and two settings objects. All seven fields are
- * final, and equals, hashCode and toString cover all of them. createBuilder returns a starting
- * builder with a fresh generation id and an empty drive selection provider.
+ * final, and equals, hashCode and toString cover all of them. hasSameInputs compares everything but
+ * the generation id. createBuilder returns a starting builder with a fresh generation id and an
+ * empty drive selection provider.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
      * Returns an AuthorizationState seeded with a newly created GenerationIdentifier, and passes
      * an EmptyDriveSelectionProvider to booleanFlows. Its other fields keep whatever its
      * constructor gives them.
+     *
+     * Because the identifier is new each time, configs built from separate builders should be
+     * compared with hasSameInputs when only their inputs matter.
      */
     public static AuthorizationState createBuilder() {
         AuthorizationState builder = new AuthorizationState(0);
@@ -38,17 +42,34 @@
     }
 
     /**
-     * generationId, repository and driveSourceSelectionPlatformDelegate are compared without null
-     * checks, so they must be non-null on this instance. The other four fields are compared
-     * null-safely, with two nulls counting as equal. actionContext is compared with
-     * equalsMessageId rather than equals.
+     * Two configs are equal when their generation ids are equal, hasSameInputs holds, and their
+     * drive selection providers are equal, which is stricter than hasSameInputs when both are
+     * empty. generationId is compared without a null check, so it must be non-null on this
+     * instance, as must the fields that hasSameInputs requires.
      */
     public final boolean equals(Object object) {
+        if (object == this) return true;
+        if (!(object instanceof ExecutionPlanConfirmationViewModelConfig)) return false;
+        ExecutionPlanConfirmationViewModelConfig other = (ExecutionPlanConfirmationViewModelConfig) object;
+        return this.generationId.equals(other.generationId)
+                && hasSameInputs(other)
+                && this.driveSourceSelectionPlatformDelegate.equals(other.driveSourceSelectionPlatformDelegate);
+    }
+
+    /**
+     * Tells whether the other config carries the same inputs as this one, whatever generation
+     * either belongs to. Returns false for null.
+     *
+     * repository and driveSourceSelectionPlatformDelegate are compared without null checks, so
+     * they must be non-null on this instance. Two empty drive selection providers count as the
+     * same. The other four fields are compared null-safely, with two nulls counting as equal.
+     * actionContext is compared with equalsMessageId rather than equals.
+     */
+    public final boolean hasSameInputs(ExecutionPlanConfirmationViewModelConfig other) {
         boolean result;
-        if (object == this) result = true;
-        else if (object instanceof ExecutionPlanConfirmationViewModelConfig) {
-            ExecutionPlanConfirmationViewModelConfig other = (ExecutionPlanConfirmationViewModelConfig) object;
-            if (this.generationId.equals(other.generationId) && this.repository.equals(other.repository)) {
+        if (other == this) result = true;
+        else if (other != null) {
+            if (this.repository.equals(other.repository)) {
                 ActionContext actionContext = this.actionContext;
                 if (actionContext == null) {
                     if (other.actionContext != null) return false;
@@ -63,7 +84,7 @@
                     return false;
                 }
 
-                if (this.driveSourceSelectionPlatformDelegate.equals(other.driveSourceSelectionPlatformDelegate)) {
+                if (isSameDriveSelection(this.driveSourceSelectionPlatformDelegate, other.driveSourceSelectionPlatformDelegate)) {
                     SettingsFacade scopeController = this.scopeController;
                     if (scopeController == null) {
                         if (other.scopeController != null) return false;
@@ -93,8 +114,18 @@
     }
 
     /**
+     * Accepts equal providers, and also any two empty ones, since createBuilder makes a new
+     * EmptyDriveSelectionProvider for every builder.
+     */
+    private static boolean isSameDriveSelection(DriveSelectionProvider first, DriveSelectionProvider second) {
+        if (first.equals(second)) return true;
+        return first instanceof EmptyDriveSelectionProvider && second instanceof EmptyDriveSelectionProvider;
+    }
+
+    /**
      * Folds the seven field hashes together using XOR and multiplication by 1000003 at each step.
-     * A null optional field contributes 0.
+     * A null optional field contributes 0. The generation id is included, so configs for which
+     * hasSameInputs holds can still have different hash codes.
      */
     public final int hashCode() {
         int h = this.generationId.hashCode() ^ 1000003;
